The head sticker follows every raw anchor exactly, so detector noise shows up as visible shaking. The sticker jitters by a few pixels, its size pulses and it wobbles in roll even when the head is still. We want the drawn sticker to glide toward each new anchor, with adjustable strength, where 1 keeps today's exact tracking. Several cases must not lag: a newly appearing face, a track that jumps across the frame, and a roll crossing ±180°. The sticker should keep settling smoothly even when no new anchor arrives, so it never freezes part-way.

Today onDraw reads `headAnchor.cx`, `headAnchor.cy`, `headAnchor.width` and `headAnchor.roll` directly. It maps them through the crop or fit scaling and builds the matrix from them. Whatever the tracker delivers is drawn that frame, unfiltered. Face landmark output is noisy from frame to frame, and the crop scale amplifies that noise. In the worked example of a 1080×1920 view over a 480×640 frame, `scaledWidth` is 1440. A 0.02 wobble in `cx` is therefore almost 29 px on screen, and the sticker is large and high-contrast, so this shows.

I want a low-pass filter between the anchor and the drawing. The view keeps its own smoothed copies of the four values. Each draw moves them a fixed fraction of the remaining distance toward the latest anchor. The fraction is a public `smoothing` field next to `scale` and `offsetY`, because those knobs are plain public fields on this view. At 1 the filter is bypassed and the output matches today's. I clamp the value to between 0.05 and 1 with the `RangesKt.coerceIn` the file already uses. A value of 0 or a negative value from a careless caller would otherwise freeze or invert the sticker. I default it to 0.35. That removes most jitter while catching up within a handful of frames, and the change of default is the point of the task.

I filter at draw time rather than when the anchor is assigned, because `anchor` is a public field. Callers probably assign it and invalidate the view. A setter would not catch direct assignment, and renaming or hiding the field would break them. Filtering in onDraw works no matter how the anchor arrives. It means the filter advances per draw, not per tracker frame. So while the smoothed values have not caught up, the view calls `postInvalidateOnAnimation()` after drawing. Without that, a face that stops moving would leave the sticker stuck part of the way there until something else invalidated the view. Once every value is within a small tolerance I snap the smoothed values exactly onto the target and stop requesting frames. That means no endless redraw loop on a still face. The tolerances are 0.0005 of the frame for position and width, and 0.1° of remaining roll.

A filter that always interpolates handles several cases badly. When the anchor becomes null the view already draws nothing. I now also clear the smoothed state there, so the next face snaps into place instead of sliding in from wherever the last face was. The same holds for a first draw with no history. A jump of more than 0.2 of the frame in `cx` or `cy` is not jitter. It means a different face or a reacquired track, so it snaps as well. Setting `smoothing` to 1 or more takes the same snap path every draw. That keeps it exactly equal to the current unfiltered behaviour.

Roll needs angular care. Blending −175° toward 175° linearly would sweep the sticker through 350° of spin. Instead I take the difference, wrap it into −180..180 with `((d % 360) + 540) % 360 - 180`, and move by a fraction of that. With smoothed −175 and target 175, the wrapped delta is (350 + 540) % 360 − 180 = −10. At 0.35 the smoothed roll moves to −178.5, the short way across the seam. The smoothed roll can drift outside ±180, which `postRotate` does not care about. The settle check compares the remaining wrapped delta, so no false convergence arises. For a negative raw difference such as −370, Java's remainder gives −10, then 530 % 360 is 170, and 170 − 180 gives −10 again, which is correct.

A concrete position case shows the effect. Take the example geometry with smoothed `cx` at 0.50 and a new anchor at 0.52. Today `anchorX` becomes 0.52 × 1440 − 180 = 568.8. With the filter at 0.35 the smoothed `cx` becomes 0.507 and `anchorX` becomes 730.08 − 180 = 550.08. The sticker moves about 10 px this frame instead of about 29, and the rest follows over later frames. If the next raw value falls back to 0.50, the old code jumps back 28.8 px. The new one barely moves.

The rest of the draw path stays put. The fit scale, the offset, the 16 px and twice-view-width width clamp, and the top-of-view height cap apply to the smoothed width exactly as they applied to the raw one. The alpha dimming still reads `headAnchor.alive` from the live anchor. Liveness is a state, not a noisy measurement, and dimming should react at once. The bitmap-null and recycled checks keep their effect. I only split the combined condition so that a null anchor can clear the smoothed state before returning. The early return for a zero-size view happens before the filter step, so a view that is not laid out yet does not advance or settle anything.

I keep the update in a private helper that returns whether the values have settled, so onDraw stays readable. onDraw only swaps the raw fields for the smoothed ones and asks for another frame when needed. The header comment describes onDraw's behaviour, so it has to mention the smoothing too. A new javadoc on the field explains what the fraction means and that 1 disables the filter.

Tests should pin several things down. With `smoothing` at 1, repeated draws must give exactly today's matrix for any anchor. At 0.35, one draw after a 0.02 `cx` step must land the anchor at 0.507 of the frame. A jump larger than 0.2 must snap in one draw. A roll moving from −175 to 175 must step to −178.5 rather than rotating forward. Setting the anchor to null and back must snap. The view must stop posting invalidations once the values are inside tolerance.

One thing to check is whether any caller relies on the sticker tracking the anchor with no lag, for example when capturing a snapshot right after setting an anchor. Such a caller can set `smoothing` to 1 to get today's behaviour back. I could also expose a reset, but clearing on a null anchor probably covers a camera switch, so I leave that out for now.

@@ -2,7 +2,9 @@
  * Draws a sticker bitmap over the current head anchor. onDraw maps the frame-relative anchor into
  * view pixels using the same centre-crop or fit scaling a full frame would get. It sizes the
  * sticker to the anchor width times scale, pins its bottom centre to the anchor, rotates it by
- * roll and dims it while the anchor is not alive.
+ * roll and dims it while the anchor is not alive. Position, width and roll are smoothed across draws
+ * so tracker jitter does not shake the sticker; a new face or a large jump snaps instead of gliding,
+ * and the view keeps redrawing until the smoothed values settle on the anchor.
  */
 package face;
 
@@ -29,6 +31,16 @@
     public boolean centerCrop = true;
     public final Paint paint;
     public final Matrix matrix = new Matrix();
+    /**
+     * Fraction of the remaining distance the drawn sticker moves toward the latest anchor on each
+     * draw. 1 follows the anchor exactly; smaller values trade a little lag for less jitter.
+     */
+    public float smoothing = 0.35f;
+    private boolean hasSmoothed;
+    private float smoothCx;
+    private float smoothCy;
+    private float smoothWidth;
+    private float smoothRoll;
 
     public HeadAnchorView(Context context) {
         super(context, null);
@@ -52,21 +64,27 @@
             return;
         }
         HeadAnchor headAnchor = this.anchor;
-        if (headAnchor != null && this.bitmapWidth > 0 && this.bitmapHeight > 0 && !bitmap.isRecycled()) {
+        if (headAnchor == null) {
+            // Without a face the next anchor belongs to a fresh track, so it snaps instead of gliding.
+            this.hasSmoothed = false;
+            return;
+        }
+        if (this.bitmapWidth > 0 && this.bitmapHeight > 0 && !bitmap.isRecycled()) {
             float width = getWidth();
             float height = getHeight();
             if (width <= 0.0f || height <= 0.0f) {
                 return;
             }
+            boolean settled = updateSmoothing(headAnchor);
             // Example: a 1080×1920 view over a 480×640 frame with centreCrop uses max(2.25, 3.0) =
             // 3.0. That gives 1440×1920 with a −180 px x shift, so cx 0.5 lands at 540.
             float fitScale = this.centerCrop ? Math.max(width / this.bitmapWidth, height / this.bitmapHeight) : Math.min(width / this.bitmapWidth, height / this.bitmapHeight);
             float scaledWidth = this.bitmapWidth * fitScale;
             float scaledHeight = this.bitmapHeight * fitScale;
-            float anchorX = (headAnchor.cx * scaledWidth) + ((width - scaledWidth) / 2.0f);
-            float anchorY = (headAnchor.cy * scaledHeight) + ((height - scaledHeight) / 2.0f) + this.offsetY;
+            float anchorX = (this.smoothCx * scaledWidth) + ((width - scaledWidth) / 2.0f);
+            float anchorY = (this.smoothCy * scaledHeight) + ((height - scaledHeight) / 2.0f) + this.offsetY;
             float aspect = (float) bitmap.getHeight() / bitmap.getWidth();
-            float stickerWidth = RangesKt.coerceIn(headAnchor.width * scaledWidth * this.scale, 16.0f, width * 2.0f);
+            float stickerWidth = RangesKt.coerceIn(this.smoothWidth * scaledWidth * this.scale, 16.0f, width * 2.0f);
             if (stickerWidth <= 0.0f) {
                 return;
             }
@@ -86,12 +104,50 @@
             // point, then move it to the anchor. The sticker therefore stands on the head top and
             // tilts around it.
             matrix.postTranslate((-stickerWidth) / 2.0f, -stickerHeight);
-            matrix.postRotate(headAnchor.roll);
+            matrix.postRotate(this.smoothRoll);
             matrix.postTranslate(anchorX, anchorY);
             this.paint.setAlpha(headAnchor.alive ? 255 : 170);
             canvas.drawBitmap(bitmap, matrix, this.paint);
             // Alpha is restored because the same paint is reused on every draw.
             this.paint.setAlpha(255);
+            // Keep drawing until the sticker has caught up, even if no new anchor arrives.
+            if (!settled) {
+                postInvalidateOnAnimation();
+            }
         }
     }
+
+    /**
+     * Moves the smoothed anchor toward {@code target} and returns whether it has caught up.
+     */
+    private boolean updateSmoothing(HeadAnchor target) {
+        float alpha = RangesKt.coerceIn(this.smoothing, 0.05f, 1.0f);
+        // A jump of more than a fifth of the frame is a new face or a reacquired track, not jitter.
+        boolean jumped = Math.abs(target.cx - this.smoothCx) > 0.2f || Math.abs(target.cy - this.smoothCy) > 0.2f;
+        if (!this.hasSmoothed || alpha >= 1.0f || jumped) {
+            this.smoothCx = target.cx;
+            this.smoothCy = target.cy;
+            this.smoothWidth = target.width;
+            this.smoothRoll = target.roll;
+            this.hasSmoothed = true;
+            return true;
+        }
+        this.smoothCx += (target.cx - this.smoothCx) * alpha;
+        this.smoothCy += (target.cy - this.smoothCy) * alpha;
+        this.smoothWidth += (target.width - this.smoothWidth) * alpha;
+        // Go the short way round so a roll crossing ±180 does not spin the sticker.
+        float rollDelta = ((((target.roll - this.smoothRoll) % 360.0f) + 540.0f) % 360.0f) - 180.0f;
+        this.smoothRoll += rollDelta * alpha;
+        boolean settled = Math.abs(target.cx - this.smoothCx) < 5.0E-4f
+                && Math.abs(target.cy - this.smoothCy) < 5.0E-4f
+                && Math.abs(target.width - this.smoothWidth) < 5.0E-4f
+                && Math.abs(rollDelta * (1.0f - alpha)) < 0.1f;
+        if (settled) {
+            this.smoothCx = target.cx;
+            this.smoothCy = target.cy;
+            this.smoothWidth = target.width;
+            this.smoothRoll = target.roll;
+        }
+        return settled;
+    }
 }
